Playback of the raw YUV file cannot be stopped. Every tap on start launches another player. While the first one is still running, the two fight over the same open stream: frames are skipped or interleaved, and the first file is never closed. Leaving the screen does not end playback either. The background thread keeps reading the file and pushing frames into a view that is gone, until it reaches end of file. I want a tap on start during playback to stop it, and the next tap to start from the beginning again. Playback should also end when the activity is destroyed.

Right now start creates a new Thread each time it is called and starts it straight away. That thread assigns the activity's field inputStream to a fresh FileInputStream. It then loops reading a Y, a U and a V plane, calls yuvView.setFrameData and sleeps 40 ms. It stops only when one of the three reads returns zero or -1. Nothing outside the thread can end it, and the activity keeps no reference to it.

The actual fault comes from the shared field. Suppose a second tap arrives while the first file is playing. The second thread overwrites inputStream with a new stream. From then on the first thread's reads go through the field too, so both threads pull planes from the same new stream. Each frame on screen is made of bytes that belong to two different frames, and each thread shows only every other frame. The first stream is lost without being closed. When the shared stream finally ends, both threads call close on it. For a 345600-byte frame file of 100 frames, a tap at frame 50 currently gives two players. Together they consume all 100 frames of the new stream, about 50 frames each, and the frame data is mixed up. With the change, the same tap ends playback after the current frame, and the stream is closed once.

The feature is really "start or stop", and the button the layout already wires to start is the natural control for it. Adding a separate stop method would also need a new button in the layout, which this change cannot supply. So start becomes a toggle. If a player thread is alive, the tap asks it to stop and returns. Otherwise it opens the file and plays from the first frame, as before.

To signal the stop I considered a volatile boolean that the loop checks. It looks simple, but it has a race. Stop sets the flag and the next start clears it. If the user taps twice quickly, the old thread may still be asleep in its 40 ms sleep when the flag is cleared, and it would simply carry on beside the new one. Instead I keep the current player in a volatile field, playThread, and let each thread run only while that field still points at itself. Stopping means setting the field to null, and starting means assigning the new thread before calling its start. An older thread then always sees that it is no longer current, however quickly the taps come. The volatile write happens before Thread.start, so the new thread is guaranteed to see itself as current on its first check.

For the same reason the stream can no longer live in a field. Even with the token, a stopped thread that is finishing its last iteration must not close the stream of the thread that replaced it. So inputStream becomes a local variable inside run, and each thread opens, reads and closes only its own file. The field was private and used only in this runnable, so nothing else in the program depends on it.

I also considered interrupting the thread to cut the sleep short. But an InterruptedException would fall into the generic catch. It would print a stack trace and skip inputStream.close(), which makes things worse, not better. With a 40 ms sleep between frames, checking the token at the top of each loop iteration stops playback within about one frame, and the normal exit path, with close and the log line, still runs.

Destroying the activity clears playThread in a new onDestroy before calling super. The thread then leaves its loop at the next check, closes its file and stops touching yuvView. MainActivity only launches this activity with an Intent, so nothing changes for it.

Some edge cases. A tap after the file has played to the end finds playThread still pointing at a finished thread, so the check uses isAlive, not just a null test, and a new playback starts. A tap right after a stop starts a new player at once, even while the old one is still finishing its last frame. That is safe now, because the two share no stream and the token points only at the new one. If opening the file throws, the thread dies, isAlive becomes false, and the next tap simply tries again. The log line "完成" is still written whenever a player leaves its loop, whether it hit end of file or was stopped. The header comment and the comment at the loop have to describe the toggle and the new exit condition.

A test should start playback and tap start again while playing. It should then check that only one setFrameData caller remains and that the stream is closed exactly once. A second check is that two quick taps after a stop leave exactly one live player that starts from frame zero. A third is that destroying the activity ends the thread within about one frame interval.

@@ -1,6 +1,8 @@
 /*
- * Plays a raw YUV file frame by frame in a YuvView. Each tap on start opens, on a new thread, the
- * file named in the preferences or a fixed default path. It reads frames of 640 by 360 pixels,
+ * Plays a raw YUV file frame by frame in a YuvView. A tap on start while nothing is playing opens,
+ * on a new thread, the file named in the preferences or a fixed default path. A tap on start while
+ * a file is playing stops it after the current frame, and playback also stops when the activity is
+ * destroyed. Each playing thread reads its own stream of frames of 640 by 360 pixels,
  * each a full-size Y plane followed by quarter-size U and V planes, and hands each frame to the
  * view every 40 ms until a read reaches end of file.
  */
@@ -21,7 +23,10 @@
 
 public class YuvActivity extends AppCompatActivity
 {
-    private FileInputStream inputStream;
+    // The thread that is playing now, or null once playback has been asked to stop. A thread keeps
+    // playing only while this field still points at it, so a quick stop and start never leaves an
+    // old thread running beside the new one.
+    private volatile Thread playThread;
     private YuvView yuvView;
 
     @Override
@@ -33,16 +38,32 @@
         yuvView = findViewById(R.id.yuvview);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The playing thread sees it is no longer current, closes its file and stops touching the
+        // view.
+        playThread = null;
+        super.onDestroy();
+    }
+
     public void start(View view)
     {
-        new Thread(new Runnable()
+        Thread current = playThread;
+        if (current != null && current.isAlive())
+        {
+            // A tap while a file is playing stops it instead of opening the file a second time.
+            playThread = null;
+            return;
+        }
+        playThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 try
                 {
-                    inputStream = new FileInputStream(new File(UserSettings.getStringPref(YuvActivity.this,
+                    FileInputStream inputStream = new FileInputStream(new File(UserSettings.getStringPref(YuvActivity.this,
                             PreferenceKeys.USER_SETTING_KEY, PreferenceKeys.YUV_FILE_KEY, "/mnt/shared/Other/test_640_360.yuv")));
                     // One frame is 640*360 = 230400 bytes of Y plus 57600 bytes each of U and V,
                     // 345600 bytes in all.
@@ -50,7 +71,9 @@
                     byte[] u = new byte[640 * 360 / 4];
                     byte[] v = new byte[640 * 360 / 4];
                     int yLen = 0, uLen = 0, vLen = 0;
-                    while (true)
+                    // Keep playing only while this thread is still the current player; a tap on
+                    // start or the activity being destroyed clears it.
+                    while (playThread == Thread.currentThread())
                     {
                         yLen = inputStream.read(y);
                         uLen = inputStream.read(u);
@@ -75,6 +98,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        playThread.start();
     }
 }
